The failover tab lets the user switch failover mode off with its checkbox, but nothing else on the tab reacts to that. With the box unchecked, the mode, the check and recover intervals, the notification email, the gateway, the interface and the test servers all stay fully editable. That suggests they still matter. The tab should grey out every failover setting while failover is off and make them editable again when it is turned back on. It must keep the values they hold and still save them. The gateway must stay locked when the 4G modem is the chosen interface.

Today the panel treats failoverBox like any other control. In the constructor it only gets an ActionButtonEnabler, so clicking it marks the tab as having pending changes and lights up both buttons. In loadSettings it is set from the enabled attribute: any value except "0" checks it. No code anywhere in the panel ties the enabled state of the other widgets to that checkbox. The only enabled-state handling for a field is the gateway toggle that InterfaceChangeListener performs when modem4G is chosen.

That leaves the tab misleading. Suppose the stored Failover element has enabled="0" and OutputInterface eth1. After loadSettings the box is unchecked, yet the mode combo, testField, recoverField, notifyEmailField, gatewayField, interfaceCombo and both server fields are all editable. The user has no visual hint that those values are dormant. The wanted behaviour is the usual one for an on/off option that governs a group of settings: while it is off, the dependent controls are greyed out, and checking it restores them.

I will add one package-private method, updateFailoverControls, that reads failoverBox.isSelected() once. It applies the result to every dependent widget and to its label: modeLabel and modeCombo, checkIntervalLabel, testField and testUnitLabel, recoverLabel, recoverField and recoverUnitLabel, notifyEmailLabel and notifyEmailField, interfaceLabel and interfaceCombo, gatewayLabel, and the two server labels and fields. Greying the labels as well as the inputs is what makes the whole group read as inactive. Greying only the inputs would leave the mode section looking half-enabled. The checkbox itself and the two buttons are deliberately left alone.

The gateway field needs more care because it already has a second owner. InterfaceChangeListener empties and disables it when modem4G is selected. If my method simply called gatewayField.setEnabled(active), unchecking and rechecking the box with modem4G selected would wrongly make the gateway editable again. So the gateway gets active && !"modem4G".equals(interfaceCombo.getSelectedItem()). That repeats the literal the combo model already uses and that the interface listener and FailoverApplyListener match. Because of that, the existing comment beside the combo model, which lists where modem4G is matched literally, must now name this method too. Otherwise it would understate what a rename of that entry breaks.

The method is wired in three ways. First, a plain anonymous ActionListener on failoverBox calls it, so a user click toggles the group at once. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas. That needs imports for ActionEvent and ActionListener next to the existing java.awt.Font import. I use an action listener rather than an item listener because every other listener on the box and the combos in this panel is action-based. Also, an item listener would not remove the need for the explicit call in loadSettings described below.

Second, loadSettings calls it explicitly. JToggleButton.setSelected does not fire action events, so failoverBox.setSelected in loadSettings never reaches the new listener. This also means the existing comment above the mode-control enablers, which says loaded values pass through those listeners, is not true for the checkbox. I will correct it to say so. The call has to come after the interfaceCombo.setSelectedItem block, because that selection fires InterfaceChangeListener, which probably sets the gateway field's enabled state according to the interface. If my call ran earlier, a stored eth1 with failover off could end with an enabled gateway. Placing it after the try/catch also covers the error path, since loading continues after the dialog. It still comes before disableButtons, so the "must stay after every setter" rule keeps holding. Setting enabled flags fires no document or action events, so nothing reaches the enablers and the buttons still end disabled.

Third, the constructor calls it once as its last step. The box is created unchecked and nothing checks it before loadSettings, so the defaults (eth3, full mode, 5 and 60 minutes) now start greyed out. MainFrame calls loadSettings straight after constructing the panel, so users will not see this intermediate state. Still, the class Javadoc describes the pre-load state and I will add a sentence to it. The file header, which summarises the panel's behaviours, also gets a sentence about the new greying.

I considered clearing the values when failover is switched off, the way modem4G clears the gateway, and decided against it. Clearing would destroy the user's configuration just for toggling an option. It would also change what FailoverApplyListener writes back, and that stored format may be relied on elsewhere. Disabled widgets still return their text through getText and getSelectedItem, so FailoverApplyListener probably reads and validates them exactly as before and saves the same attributes and child texts. The only difference is that they cannot be edited while the box is unchecked.

One consequence deserves mention. If an invalid value is stored and failover is off, the apply listener probably still rejects it. The user must then check the box to correct it. That is the same validation as today, and re-checking is a single click, so I keep the listener untouched rather than teach it to skip disabled fields.

Now the worked examples. Take stored enabled="0", mode "full", OutputInterface eth1 and DefaultGateway 192.168.1.1. Today, after load, the box is unchecked and every field, including the gateway holding 192.168.1.1, is editable. Under the new lines the box is unchecked and all the listed labels and inputs are disabled, gateway included, with 192.168.1.1 still shown. Clicking the box runs ActionButtonEnabler, which enables the buttons as before, and the new listener. That enables everything, and the gateway becomes editable because eth1 is not modem4G.

Second example: stored enabled="1" and OutputInterface modem4G. Both today and after the change, loading leaves the gateway empty and disabled while the other controls are enabled. If the user now unchecks and rechecks the box, today nothing happens to the gateway. Under the new lines it is disabled on uncheck and stays disabled on recheck, because the modem4G test yields false. That matches what InterfaceChangeListener left behind.

While the box is unchecked, interfaceCombo is disabled, so the user cannot pick a different interface and trigger InterfaceChangeListener behind the greyed-out group. Only loadSettings changes the selection programmatically, and it is followed by the explicit refresh. So the gateway's state cannot drift out of step with the box. The ModeChangeListener on modeCombo is unaffected: setEnabled is not a selection change.

Tests should pin down the following. After loading enabled="0", every dependent control is disabled, its value equals the stored one, and both buttons are disabled. Calling doClick on the box enables the controls and the apply button. With modem4G selected, toggling the box off and on leaves gatewayField disabled and empty. A reload with enabled="1" after a disabled state re-enables everything except the gateway when the interface is modem4G. Finally, a save with the box unchecked still writes the unchanged testmin, recovermin and gateway values.

@@ -6,7 +6,8 @@
  * buttons, and disableButtons turns them off again after each load or save. The listener classes
  * reach the widgets through package-private fields, so those fields hold the unsaved edits shared
  * by the panel and its listeners. Choosing modem4G empties and disables the gateway field through
- * InterfaceChangeListener.
+ * InterfaceChangeListener. Unchecking failoverBox greys out every other failover setting, without
+ * touching the values they hold, and checking it again makes them editable.
  */
 package com.lanletix.klunikcontrol.ui;
 
@@ -18,6 +19,8 @@
 import org.apache.commons.net.util.SubnetUtils;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -36,7 +39,8 @@
 
 /**
  * The constructor only builds, lays out and wires the widgets, so until loadSettings runs they
- * show the built-in defaults: eth3, full mode, 5 and 60 minutes, and empty addresses.
+ * show the built-in defaults: eth3, full mode, 5 and 60 minutes, and empty addresses. The
+ * failover checkbox starts unchecked, so those defaults also start greyed out.
  */
 public final class FailoverPanel extends JPanel {
 
@@ -175,8 +179,8 @@
         gatewayField.setFont(new Font("Tahoma", 0, 12));
         // These strings are also the saved OutputInterface value and the key that FailoverApplyListener
         // passes to ConfigManager.getInterface. modem4G is additionally matched literally in
-        // InterfaceChangeListener and FailoverApplyListener, so renaming an entry affects loading,
-        // validation and the gateway toggle.
+        // InterfaceChangeListener, FailoverApplyListener and updateFailoverControls, so renaming an
+        // entry affects loading, validation and the gateway toggle.
         interfaceCombo.setModel(new DefaultComboBoxModel<>(new String[] { "eth0", "eth1", "eth2", "eth3", "eth4", "eth5", "modem4G" }));
         // Index 3 selects eth3. It is set before any listener is attached, so it neither disables
         // the gateway field nor reaches an enabler.
@@ -272,8 +276,17 @@
                 .addComponent(notifyEmailLabel, -2, 15, -2)
                 .addComponent(notifyEmailField, -2, -1, -2)).addContainerGap()));
         // The mode controls get their enablers only after layout, but still before any
-        // loadSettings call, so loaded values also pass through these listeners.
+        // loadSettings call, so loaded values also pass through these listeners. The checkbox is
+        // the exception: setSelected fires no action event, so loading never reaches its listeners.
         failoverBox.addActionListener(new ActionButtonEnabler(applyButton, resetButton));
+        // A click on the box greys out or restores the rest of the failover settings. loadSettings
+        // calls updateFailoverControls itself, because setSelected does not get here.
+        failoverBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateFailoverControls();
+            }
+        });
         modeCombo.addActionListener(new ActionButtonEnabler(applyButton, resetButton));
         testField.getDocument().addDocumentListener(new DocumentButtonEnabler(applyButton, resetButton));
         recoverField.getDocument().addDocumentListener(new DocumentButtonEnabler(applyButton, resetButton));
@@ -302,6 +315,37 @@
         // Fires on every actual change of applyButton's enabled flag, including the change to
         // false made by disableButtons.
         applyButton.addPropertyChangeListener("enabled", new MainFramePropertyListener(this.mainFrame));
+        // The box starts unchecked, so the failover settings start greyed out until loadSettings.
+        updateFailoverControls();
+    }
+
+    /**
+     * Greys out every failover setting and its label while failoverBox is unchecked, leaving only
+     * the checkbox and the buttons usable. Only the enabled state changes: the values stay in the
+     * widgets and are validated and saved as before, and no enabler listener is triggered. The
+     * gateway field is enabled only when failover is on and the selected interface is not
+     * modem4G, so it agrees with what InterfaceChangeListener leaves after a change of interface.
+     */
+    final void updateFailoverControls() {
+        final boolean active = failoverBox.isSelected();
+        modeLabel.setEnabled(active);
+        modeCombo.setEnabled(active);
+        checkIntervalLabel.setEnabled(active);
+        testField.setEnabled(active);
+        testUnitLabel.setEnabled(active);
+        recoverLabel.setEnabled(active);
+        recoverField.setEnabled(active);
+        recoverUnitLabel.setEnabled(active);
+        notifyEmailLabel.setEnabled(active);
+        notifyEmailField.setEnabled(active);
+        interfaceLabel.setEnabled(active);
+        interfaceCombo.setEnabled(active);
+        gatewayLabel.setEnabled(active);
+        gatewayField.setEnabled(active && !"modem4G".equals(interfaceCombo.getSelectedItem()));
+        primaryServerLabel.setEnabled(active);
+        primaryServerField.setEnabled(active);
+        secondaryServerLabel.setEnabled(active);
+        secondaryServerField.setEnabled(active);
     }
 
     /**
@@ -343,6 +387,10 @@
         catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Ha ocurrido un error. Code: 443ZB", "Mensaje", 0);
         }
+        // Runs after the interface selection, which may have changed the gateway field's enabled
+        // state, so the settings end up greyed out exactly when the loaded box is unchecked and
+        // the gateway stays locked for modem4G. Setting enabled flags fires no enabler events.
+        updateFailoverControls();
         // Must stay after every setter above. Those setters fire document and combo action events
         // into the enabler listeners, so clearing the buttons last is what leaves them disabled
         // after a load.
